Exam rows whose image name is blank, or names a drawable that does not exist, end up with an empty image slot. The list looks broken and gives no hint that the row is simply missing its picture. Screens using the exam list should be able to choose a default drawable for these rows.

Rows with a valid image name should look exactly as they do now. When no default is chosen, rows without a usable image should also stay as they are today. Changing the default after the list is on screen should update the visible rows.

The image part of `onBindViewHolder` does the same lookup twice. The first block runs only when `exam.image.trim().length() > 0`. It builds `"@drawable/" + exam.image`, asks `getIdentifier` for it and calls `setImageResource`. Right after that, a second lookup runs with no condition. It builds the same path, asks again and calls `setImageResource(imageRes)` a second time. Whatever the guarded block did is always overwritten, so in effect the guard does nothing.

The existing comment states that `getIdentifier` returns 0 when no drawable has that name. So when the name is unknown, the row ends up with `setImageResource(0)`, which leaves the ImageView with no drawable. A blank name takes the same path: the unconditional lookup asks for `"@drawable/"`, which probably also resolves to 0 and clears the image.

So the only thing a row can show without a usable image is nothing. This is the gap. The adapter has no way to say "use this drawable instead", and the calling activity cannot fill it in afterwards, because every bind resets the image.

Take an exam with `image` equal to `""`. Today the guarded block is skipped, the second lookup asks for `"@drawable/"`, gets 0 and the slot is emptied. Now take an exam whose `image` is `"unit9"` and the app has no such drawable. Both lookups run, both return 0, and again the slot is empty. An exam whose name exists gets the right id from both lookups and shows its picture, with one wasted lookup.

I want a single place that turns an `ExamRecord` into a drawable id. I will put that in a private helper, `resolveImageResource`. It returns the `placeholderImage` field right away when the trimmed name is empty, without calling `getIdentifier` at all. Otherwise it builds the path exactly as now, from `"@drawable/"` plus the untrimmed `exam.image`, so names with stray spaces resolve just as they do today. If the lookup gives 0, the helper returns `placeholderImage`. Otherwise it returns the id it found.

The bind method then makes one call, `vh.image.setImageResource(resolveImageResource(exam))`. This also removes the duplicate lookup, since keeping both blocks would mean the placeholder logic had to live in two places. The comment about `getIdentifier` moves into the helper with the lookup it describes.

The default lives in a public int field, `placeholderImage`. Its default value is 0, and when the field stays 0 the behaviour is the same as today. A blank or unknown name gives `setImageResource(0)` and an empty slot, just as now. That matters because the one screen creating this adapter today uses the two-argument constructor. Its rows must not change unless it opts in.

The adapter already exposes `callback`, `context`, `exams` and `inflater` as public fields, and `Azmoon` assigns `callback` directly after building the adapter. So a public field fits the class's style. A caller can set it the same way before the list is attached.

A bare field assignment does not rebind rows that are already on screen, though. So I also add `setPlaceholderImage`, which stores the value and calls `notifyDataSetChanged`. That covers the case where the default changes after the list is showing. I also add a three-argument constructor that delegates to the existing one and then stores the placeholder. Callers who know the drawable up front can then pass it in one step. The two-argument constructor keeps its signature and behaviour, so `new ExamAdapter(this, examList)` compiles and behaves as before.

I considered letting the layout's own `src` act as the default and only calling `setImageResource` when the lookup succeeds. That fails for recycled rows. A holder that showed a real picture for one exam would keep it when rebound to an exam with no image, which is exactly the stale-row issue the subtitle code already guards against by setting empty text. Always setting a resource on every bind, whether the real one, the placeholder or 0, keeps recycled rows correct.

I am not adding a null check on `exam.image`. The current code already calls `trim()` on it, and the helper keeps that. A null name fails the same way it does today, so the change is only about what a usable-but-missing image looks like.

With a placeholder set to some drawable id P, the examples become these. `""` yields P without any lookup. `"unit9"` with no such drawable yields P after one lookup. An existing name yields its own id after one lookup instead of two.

The file header, which currently says only that each row shows an image found by drawable name, needs a sentence about the placeholder so it stays accurate.

A test should pin down four things. With the default of 0, blank and unknown names still clear the image. With a nonzero placeholder, both blank and unknown names show it, while a known name still shows its own drawable. A holder first bound to an exam with a real image and then rebound to one with a blank name shows the placeholder rather than the old picture. And calling `setPlaceholderImage` on a populated adapter triggers a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of exams with one inflated row per ExamRecord. Each row shows the
- * title split into a heading and a subheading, plus an image found by drawable name. A click on a
+ * title split into a heading and a subheading, plus an image found by drawable name. Rows whose
+ * image name is blank or matches no drawable show placeholderImage instead; while that is 0 they
+ * show no image at all. A click on a
  * row goes to an ExamRowClickListener, which casts callback to Azmoon, so callback must hold an
  * Azmoon before any row is clicked.
  */
@@ -33,6 +35,13 @@
     public List<ExamRecord> exams;
     public LayoutInflater inflater;
 
+    /**
+     * Drawable shown for rows whose image name is blank or matches no drawable. 0, the default,
+     * leaves such rows without an image. Assigning it directly does not rebind rows already on
+     * screen; use setPlaceholderImage for that.
+     */
+    public int placeholderImage;
+
     @Override
     public final int getItemCount() {
         return exams.size();
@@ -51,6 +60,24 @@
             subtitle = itemView.findViewById(R.id.exam_second_title);
             rootLayout = itemView.findViewById(R.id.linear_layout_root);
         }
+    }
+
+    /**
+     * Looks up the drawable named by the exam's image field. Returns placeholderImage when the
+     * name is blank or no drawable has that name.
+     */
+    private int resolveImageResource(ExamRecord exam) {
+        if (exam.image.trim().length() == 0) {
+            return placeholderImage;
+        }
+        String path = "@drawable/" + exam.image;
+        // getIdentifier accepts the "@drawable/name" form with a null type and returns 0 when
+        // no drawable has that name.
+        int imageResource = context.getResources().getIdentifier(path, null, context.getPackageName());
+        if (imageResource == 0) {
+            return placeholderImage;
+        }
+        return imageResource;
     }
 
     // inflates one exam row
@@ -78,16 +105,8 @@
         } else {
             vh.subtitle.setText("");
         }
-        if (exam.image.trim().length() > 0) {
-            String path = "@drawable/" + exam.image;
-            // getIdentifier accepts the "@drawable/name" form with a null type and returns 0 when
-            // no drawable has that name.
-            int imageResource = context.getResources().getIdentifier(path, null, context.getPackageName());
-            vh.image.setImageResource(imageResource);
-        }
-        String imagePath = "@drawable/" + exam.image;
-        int imageRes = context.getResources().getIdentifier(imagePath, null, context.getPackageName());
-        vh.image.setImageResource(imageRes);
+        // Always set a resource, so a recycled row does not keep an earlier row's image.
+        vh.image.setImageResource(resolveImageResource(exam));
         vh.rootLayout.setOnClickListener(new ExamRowClickListener(this, exam));
     }
 
@@ -101,5 +120,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the two-argument constructor, but rows whose image name is blank or matches no drawable
+     * show placeholderImage.
+     */
+    public ExamAdapter(android.content.Context context, ArrayList exams, int placeholderImage) {
+        this(context, exams);
+        this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose image name is blank or matches no drawable, and
+     * rebinds the rows. 0 leaves such rows without an image.
+     */
+    public final void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
+    }
+
     public interface ExamCallback {}
 }
